On the notifications screen, tapping the load-more row swaps the whole list for the next ten entries. The earlier notifications disappear and there is no way back to them. With 25 logs, the user ends up looking at only the last five. Rotating the device or otherwise recreating the screen is worse: it drops the user back to the first ten.

The list should instead grow by ten entries per tap and keep everything already opened. It should also come back to the same length after the activity is recreated, so people can read their whole reminder history in one scroll.

Today the screen loads every reminder log for the stored user id into notificationsArrayList once. It then copies one slice at a time into reminderLogArrayList, which is the list the adapter holds. createPager starts with reminderLogArrayList.clear(), so each call throws away whatever was shown before. The comment above that call says the screen shows one page at a time rather than a growing list. For a row labelled load more, that is the wrong behaviour. The user asks for more and gets something else, and nothing lets them page backwards, because the adapter only knows how to call createPager forward.

Take 25 logs as a worked example. The first call adds items 0–9 and a null pager row, so the list has 11 rows. A tap clears it and adds 10–19 plus the null row, again 11 rows. A second tap clears it and adds 20–24 with no pager row, leaving 5 rows. The first twenty notifications can now only be reached by leaving the screen and coming back.

There is a small oddity in the last-page branch as well. It adds subList(mCurrentPagerItemsCount, mTotalItemsCount) but does not move mCurrentPagerItemsCount. A further call would therefore rebuild the same last page. In practice that cannot happen, since the last page has no load-more row. Once the list accumulates, though, a stray extra call would append the tail a second time, so the counter has to be moved to the end.

I want the list to accumulate instead. The cleanest way is to keep the counters and their meaning exactly as they are. mCurrentPagerItemsCount stays the start of the next slice and mCurrentPagerTotalItemsCount its exclusive end, still growing by MAX_PAGER_COUNT after each full page. The only change is that the next slice goes onto the end of what is already shown. The null pager row has to stay last, so createPager first takes it off if it is there, appends the slice, and puts a fresh null back only when more remain. addPagerItems already appends ten items and then the null row, and its bounds argument still holds: it is only reached when the total exceeds the end index. So it can stay as it is.

Taking the pager row off goes into a small helper. It checks that the list is non-empty and that the last element is null before removing it. The adapter treats null as the load-more row and addPagerItems only ever puts it at the end, so that is the only null the list can contain. The helper is a no-op on the very first call and after the last page, where no pager row exists. I call remove with the int index of the last element, which on an ArrayList of ReminderLog picks the index overload.

In the last-page branch I append the remainder only when mCurrentPagerItemsCount is below the total, and then set mCurrentPagerItemsCount to mTotalItemsCount. That makes a repeat call harmless: nothing is removed, nothing is added, the return value is false, and the adapter is only notified. It also gives mCurrentPagerItemsCount a clean meaning throughout: it is the number of real rows currently in the list. Before the change that held after full pages but not after the last one.

With the same 25 logs the new code gives 11 rows after the first call (0–9 plus the pager row). The next call gives 21 rows (0–19 plus the pager row), then 25 rows holding everything with no pager row. The return values are true, true, false, the same as today, so the contract in the comment above createPager still holds. The adapter's call site ignores the return value anyway and keeps compiling unchanged.

setAdapter needs no change. The adapter is still built once over the same list object, and later pages still only need notifyDataSetChanged. Because the list now grows rather than being replaced, a notification after a tap leaves the rows above in place. The user sees the new entries appear below where the pager row was, which is what a load-more row promises.

The second half of the problem is recreation. onCreate calls initViews, which rebuilds everything from scratch with the field initialisers: mCurrentPagerTotalItemsCount back at MAX_PAGER_COUNT and mCurrentPagerItemsCount at 0. So after a rotation the list folds back to the first ten entries. An accumulating list makes that loss more noticeable, because the user may have opened it to hundreds of rows.

I could save the loaded logs themselves, but ReminderLog is not necessarily parcelable, and the data is reread from the database in initViews anyway. What is worth keeping is only how far the list was opened. I save mCurrentPagerItemsCount under a bundle key in onSaveInstanceState. initViews receives the saved Bundle from onCreate. After building the first page as before, initViews asks a restore helper to open the list until at least that many real rows are present.

The restore helper calls createPager repeatedly while more pages remain and the shown count is below the saved one. Because createPager now appends, this rebuilds the same list a series of taps would have produced, with the pager row still in the right place. I considered computing the final slice in one step and setting both counters directly. Replaying createPager keeps a single piece of paging logic, and the page count is small.

Some edge cases follow from that loop. With a saved count of 20 and 25 logs, the first page leaves the start at 10. One more call takes it to 20 and returns true, and the loop stops with 21 rows, the last being the pager row. With a saved count of 25, a call adds 10–19, another adds 20–24 and returns false, and the loop ends with all 25 rows. If logs were added while the screen was away, say 27 instead of 25, the final call takes everything up to 27, because the last-page branch always runs to the total. If the query comes back null or empty, createPager returns false without touching the counters, and the loop exits after one pass. When there is no saved state, the behaviour is just the first page, as today. A missing key reads as 0 and asks for nothing extra.

Scroll position is probably handled by the ListView's own saved view state. That state is restored after onCreate, once the adapter again has the same number of rows, so getting the row count back is the part the activity has to do. The file header and the comments on reminderLogArrayList and inside createPager describe page replacement, and each has to be rewritten to describe the growing list. The comment about the list staying without an adapter for an empty query remains true and stays.

A test should pin down the row counts 11, 21 and 25 for 25 logs, with true, true, false returned. It should check that a fourth call leaves 25 rows and returns false, and that the pager row is present exactly when the return value is true and is always last. Restoring with 20 should give 21 rows ending in the null row. Restoring with a count larger than the total should give every log and no pager row.

@@ -1,9 +1,11 @@
 /*
- * Loads every reminder log for the stored user id once and shows it in a ListView one page of ten
- * at a time. createPager replaces the contents of the displayed list with the next slice and
- * appends a null load-more row while more items remain. It then creates the adapter on the first
- * call, or notifies it on later calls. The adapter calls createPager back when that row is tapped,
- * so the paging state in the counters moves forward one page per tap.
+ * Loads every reminder log for the stored user id once and shows it in a ListView ten at a time.
+ * createPager appends the next slice of ten to the displayed list, moving the null load-more row
+ * to the end while more items remain, so earlier notifications stay in view as the list grows. It
+ * then creates the adapter on the first call, or notifies it on later calls. The adapter calls
+ * createPager back when that row is tapped, so the paging state in the counters moves forward one
+ * page per tap. How far the list has been opened is kept across activity recreation, so rotating
+ * the device does not fold it back to the first page.
  */
 package se.oblafen.profile;
 
@@ -33,8 +35,8 @@
 	private ArrayList<ReminderLog> notificationsArrayList;
 
 	/**
-	 * The page currently shown, plus a trailing null when there is more; the adapter holds this
-	 * same list.
+	 * Every page loaded so far, in order, plus a trailing null when there is more; the adapter
+	 * holds this same list.
 	 */
 	private ArrayList<ReminderLog> reminderLogArrayList;
 
@@ -46,18 +48,34 @@
 	 */
 	private int mCurrentPagerTotalItemsCount = MAX_PAGER_COUNT;
 	/**
-	 * Start index of the next page to copy.
+	 * Start index of the next page to copy, which is also the number of real items shown so far.
+	 * It reaches the total once the last page has been added.
 	 */
 	private int mCurrentPagerItemsCount = 0;
 	private int mTotalItemsCount;
+
+	/**
+	 * Saved-state key for how many real items were shown, so a recreated screen reopens the list
+	 * to the same length.
+	 */
+	private static final String STATE_SHOWN_ITEMS_COUNT = "notifications_shown_items_count";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notifications_screen);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the length of the opened list is kept; the logs themselves are read again from the
+		// database when the screen is recreated.
+		outState.putInt(STATE_SHOWN_ITEMS_COUNT, mCurrentPagerItemsCount);
+	}
+
+	private void initViews(@Nullable Bundle savedInstanceState) {
 
 		dbHelper = DBHelper.getInstance(this);
 
@@ -70,20 +88,26 @@
 		notificationsArrayList = new ArrayList<>();
 		notificationsArrayList = dbHelper.getReminderLogs(userId);
 		reminderLogArrayList = new ArrayList<ReminderLog>();
-		// The first page is built here; later pages come only from taps on the load-more row.
+		// The first page is built here; later pages come from taps on the load-more row, or from
+		// the saved state when the screen is being recreated.
 		createPager();
+		if(savedInstanceState != null){
+			restorePager(savedInstanceState.getInt(STATE_SHOWN_ITEMS_COUNT, 0));
+		}
 
 	}
 
 	// Returns true when more items remain after this page
 	public boolean createPager(){
 		boolean rv = false;
-		// Clearing first means the list shows just one page at a time, not a growing list.
-		reminderLogArrayList.clear();
+		// The load-more row belongs at the end of the list, so take it off before the next page
+		// goes on; earlier pages stay, which makes the list grow one page per call.
+		removePagerItem();
 		if(notificationsArrayList != null && notificationsArrayList.size() > 0){
 			mTotalItemsCount = notificationsArrayList.size();
 			// With 25 logs, the first call adds items 0–9 plus the pager row, and the next adds
-			// 10–19. Once the count no longer exceeds the end bound, the rest (20–24) is added.
+			// 10–19 after them. Once the count no longer exceeds the end bound, the rest (20–24)
+			// is appended and the list then holds all 25.
 			if(mTotalItemsCount > mCurrentPagerTotalItemsCount) {
 				addPagerItems();
 				mCurrentPagerItemsCount = mCurrentPagerTotalItemsCount;
@@ -91,8 +115,12 @@
 				rv = true;
 			}else{
 				// The last page takes whatever remains, with no load-more row, so the adapter
-				// gives no way to call again.
-				reminderLogArrayList.addAll(notificationsArrayList.subList(mCurrentPagerItemsCount, mTotalItemsCount));
+				// gives no way to call again. Moving the start to the total makes a further call
+				// add nothing instead of repeating this page.
+				if(mCurrentPagerItemsCount < mTotalItemsCount){
+					reminderLogArrayList.addAll(notificationsArrayList.subList(mCurrentPagerItemsCount, mTotalItemsCount));
+				}
+				mCurrentPagerItemsCount = mTotalItemsCount;
 			}
 			// If the query returned null or nothing, this is never reached and the list stays
 			// without an adapter.
@@ -109,6 +137,25 @@
 		}
 		//For Pager Item
 		reminderLogArrayList.add(null);
+	}
+
+	private void removePagerItem() {
+		// The pager row is the only null in the list and is always last.
+		int last = reminderLogArrayList.size() - 1;
+		if(last >= 0 && reminderLogArrayList.get(last) == null){
+			reminderLogArrayList.remove(last);
+		}
+	}
+
+	/**
+	 * Opens the list page by page until at least shownItemsCount real items are in it, or until
+	 * the logs run out. Used when the screen is recreated, after the first page is already built.
+	 */
+	private void restorePager(int shownItemsCount) {
+		boolean more = true;
+		while(more && mCurrentPagerItemsCount < shownItemsCount){
+			more = createPager();
+		}
 	}
 
 	private void setAdapter(){
